Ad requests and the VIP block check work only with raw position id strings, so when a log or a blocked-ad callback reports an id such as "86888498" there is no way to tell which placement it belongs to without searching the source. It is worse because some placements share an id. RESULT_BACK_AD_ID has the same value as MAIN_PAGE_FUNC_AD_ID, and LOCK_BD_AD_ID has the same value as LOCK_AD_ID. We need a way to turn a position id back into the placement names defined for it, with every name listed when several share the id, for diagnostics and for tests.

The class is a list of public static final String constants, one per ad position. It also has one derived structure, AD_VIP_BLOCKED_IDS, a HashSet filled in a static block. App checks that set with contains on whatever posId a config carries, and CpuCoolerActivity passes FUNCTION_MODULE as a posId. Everything downstream sees only the string value. The class comment already says that lookups match by value rather than by constant name. The javadoc on RESULT_BACK_AD_ID spells out the consequence: a contains check with that constant succeeds because MAIN_PAGE_FUNC_AD_ID, which has the same text, is in the set. Going from value back to meaning is exactly the direction the file gives no help with.

What I want is a reverse lookup that answers "which constants carry this id". It must return all of them, because the collisions are real. LOCK_AD_ID and LOCK_BD_AD_ID are both "41875709", and MAIN_PAGE_FUNC_AD_ID and RESULT_BACK_AD_ID are both "86888498". A lookup that returned a single name would quietly pick one and hide the very ambiguity that makes VIP blocking surprising. The result is therefore a list of names, and an unknown id gives an empty list instead of null.

One option is to build the map by hand with one put per constant. That doubles the maintenance cost of every new placement, and it is easy to forget, which would make the lookup lie by omission. I prefer to build it once, by reflection over AdPosId's own declared fields, in a second static block. I keep only static final fields of type String, which skips AD_VIP_BLOCKED_IDS and the new map itself. I also skip APP_ID, because it is the application id handed to MJAd.init and not a position. All the constants are compile-time constants, so their values are already in place when the static initializer runs, and reading them with Field.get(null) is safe. They are all public, so IllegalAccessException cannot actually happen. I still have to catch it, and I note that in a comment. Fields that tooling may inject, such as coverage probes, are not String typed and fall out through the same type check.

getDeclaredFields makes no promise about order. To keep results stable, I sort each name list once after the scan, so a shared id always reports its names alphabetically. The map is a LinkedHashMap. I keep it private and hand out an unmodifiable view, so callers cannot corrupt the table the way they could mutate the public HashSet. I leave that set exactly as it is, including its public mutability, because App depends on it.

Some examples of the new lookup. namesOf("86888498") gives MAIN_PAGE_FUNC_AD_ID and RESULT_BACK_AD_ID. namesOf("41875709") gives LOCK_AD_ID and LOCK_BD_AD_ID. namesOf("99540691") gives only FUNCTION_MODULE. namesOf("YOUR_AD_APP_ID") gives an empty list, because APP_ID is excluded. namesOf(null) also gives an empty list, since LinkedHashMap accepts a null key on get and simply finds nothing. Today none of these questions can be answered in code. The only way is to grep the file.

Nothing existing changes behaviour. Every constant keeps its value, AD_VIP_BLOCKED_IDS is filled by the same ten adds in the same static block, and the new static block runs after it without touching it. The class comment and the two javadocs that describe the shared values get a short sentence pointing at the new lookup, because that lookup is now the supported way to see the collision. The imports grow to cover Field, Modifier, ArrayList, Collections, LinkedHashMap, List and Map.

A test should cover several things. A shared id returns both names in sorted order. A unique id such as FUNCTION_MODULE's value returns exactly one name. APP_ID's value and an arbitrary unknown string return empty lists. The returned list rejects modification. It is also worth asserting that every value in AD_VIP_BLOCKED_IDS has at least one name. That catches a blocked id that no longer matches any constant.

@@ -3,11 +3,19 @@
  * pass a constant as the position id of an ad request, as CpuCoolerActivity does with
  * FUNCTION_MODULE. AD_VIP_BLOCKED_IDS is filled once, when the class is first initialized. A
  * lookup in it matches by string value, not by constant name, so two constants with equal text
- * count as the same entry.
+ * count as the same entry. namesOf maps an id back to every constant that carries it, so such
+ * shared ids can be seen in diagnostics; APP_ID is not a position and is left out of that lookup.
  */
 package com.dorrito.mfwifi.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdPosId {
 
@@ -25,7 +33,7 @@
     public static final String FULL_SCREEN_VIDEO_VIP_DEEP = "80340022";
     /**
      * Equal in value to LOCK_AD_ID, so the two constants are interchangeable wherever only the
-     * string is used.
+     * string is used. namesOf("41875709") lists both names.
      */
     public static final String LOCK_BD_AD_ID = "41875709";
 
@@ -54,7 +62,8 @@
     public static final String RESULT_AD_ID = "16853037";
     /**
      * Same text as MAIN_PAGE_FUNC_AD_ID, which is in AD_VIP_BLOCKED_IDS, so a contains check with
-     * this constant also succeeds even though it is never added itself.
+     * this constant also succeeds even though it is never added itself. namesOf("86888498") lists
+     * both names.
      */
     public static final String RESULT_BACK_AD_ID = "86888498";
     /**
@@ -95,4 +104,42 @@
         AD_VIP_BLOCKED_IDS.add(FUN_MOMENT_H5_AD);
     }
 
+    /**
+     * 广告位id到常量名的反查表,同值常量归在同一个id下
+     */
+    private static final Map<String, List<String>> POS_ID_NAMES = new LinkedHashMap<>();
+
+    static {
+        for (Field field : AdPosId.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class || "APP_ID".equals(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = POS_ID_NAMES.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    POS_ID_NAMES.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException ignored) {
+                // 本类字段均为public,不会走到这里
+            }
+        }
+        for (List<String> names : POS_ID_NAMES.values()) {
+            Collections.sort(names);
+        }
+    }
+
+    /**
+     * Returns the names of all position constants whose value equals posId, sorted by name, or an
+     * empty list if none has that value. The returned list cannot be modified.
+     */
+    public static List<String> namesOf(String posId) {
+        List<String> names = POS_ID_NAMES.get(posId);
+        return names == null ? Collections.<String>emptyList() : Collections.unmodifiableList(names);
+    }
+
 }
